When the system recreates the mortgage calculator customization screen, for example on rotation or after its process is reclaimed, the activity goes back to the display it was launched with and forgets anything the user changed since. That stale display is what a newly created fragment receives, and what the caller gets back if no customization fragment is available on back press. After a recreation the activity should carry on from the display as it stood when the screen was torn down, so the user's edits are not silently undone. First launches and the returned result's format must stay as they are.

The activity holds one `display` field, and everything it does passes through it: `createFragment` hands it to the new fragment, and `setMortgageCalculatorActivityResult` puts it in the result. The field is filled in `onCreate`, always from the intent extra `MORTGAGE_CALCULATOR_ACTIVITY_DISPLAY`. `savedInstanceState` is passed to the base class and otherwise ignored. The intent does not change while the user works, so every recreation sets the field back to the value from the first launch.

The only moment the field catches up with the user is inside `setMortgageCalculatorActivityResult`, which reads `getDisplay()` from the hosted fragment. That runs on back press, when the screen is about to go away. A rotation or a process death does not go through it, so nothing at activity level records the edits before the instance is destroyed. Two things are missing: pulling the current display from the fragment when state is saved, and preferring that saved value when the activity starts again.

Take a launch with display A, which the user edits into display B before rotating. Under the present lines the new instance runs `onCreate`, reads the extra and holds A. If `createFragment` runs, the fragment starts from A; if back is pressed while `getFragment()` returns null, the result carries A with `RESULT_OK`, which tells the caller that A is what the user settled on. Under the new lines B is written to the state bundle during teardown, `onCreate` finds it there and holds B, and both of those paths use B. A plain launch with A has a null `savedInstanceState`, so it still reads the extra and holds A.

I considered writing the current display back into the activity's intent, which would leave `onCreate` almost untouched. That blurs what the caller asked for with what the user did, and an intent changed at runtime is not a dependable record after the process has been killed. Saved instance state exists for exactly this purpose. The display already travels as a serializable extra in both directions, so storing it in a `Bundle` with `putSerializable` asks nothing new of the type.

The step that copies the fragment's display into the field is now needed in two places, so I move it into a small private method, `updateDisplayFromFragment`, which both the save path and the result path call. It keeps the same null and `instanceof` check. When the fragment is absent or of another type the field stays untouched, so saving in that situation stores the last known display. This also means a second recreation in a row does not slip back to A: the field already holds B from the first restore, and B is saved again.

A null display needs some care. Today a missing extra leaves the field null and the fragment is created with null, and that has to keep working. I check `containsKey` instead of testing the restored value for null, because a saved null is a true record of what the screen held, and falling through to the intent in that case would bring back an older value. If there is no saved entry at all, the intent is read as before. The restore also has to happen ahead of `super.onCreate`, where the read sits now, since the base class probably creates the fragment during that call.

There is a limit to what this covers. If the framework restores the fragment itself, `createFragment` is probably not called, and the fragment is then responsible for restoring its own edits; on back press its `getDisplay()` still wins over the field, as it does today. Whether the fragment saves its edits has to be checked separately. I also assume `getDisplay()` is safe to call while state is being saved, which seems likely because the views still exist at that point, but it is worth confirming.

For callers nothing moves. The extra key keeps its name, and I know of a test in the mortgage flow that launches the screen by putting a display under that key; it gets the same behaviour on a fresh start. The result keeps its action, its extra key and its code. I declare `onSaveInstanceState` public, in line with `onCreate` here, which is valid whatever visibility the base class gives it. The comments that speak only of the intent as the source become false, so they have to be brought into line.

A test should launch with A, change the display through the fragment, recreate the activity, and check that the activity goes on from the changed display, including when no customization fragment is hosted at back press. Further cases should pin down that a fresh launch still uses the extra, that a launch without the extra still gives null, and that two recreations in a row keep the edits.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mortgage calculator customization screen in a single-fragment activity and returns the
- * user's edits to the caller. onCreate reads the incoming MortgageCalculatorDisplay from the
- * intent before calling the base onCreate, and createFragment passes that display to the new
- * fragment. On back press the activity asks the fragment for its current display and sets it as an
- * OK result before the base back handling finishes the screen.
+ * user's edits to the caller. onCreate reads the MortgageCalculatorDisplay before calling the base
+ * onCreate, from the saved state after a recreation and from the intent otherwise, and
+ * createFragment passes that display to the new fragment. The fragment's current display is stored
+ * whenever the instance state is saved, so edits outlive a recreation. On back press the activity
+ * asks the fragment for its current display and sets it as an OK result before the base back
+ * handling finishes the screen.
  */
 package com.garraro.android.core.activity;
 
@@ -25,6 +27,7 @@
 public class MortgageCalculatorCustomizeActivity extends Hilt_MortgageCalculatorCustomizeActivity {
 
 	private static final String GA_PAGE_NAME = "mortgage_calculator";
+	private static final String STATE_DISPLAY = "state_mortgage_calculator_display";
 	public static final String MORTGAGE_CALCULATOR_ACTIVITY_DISPLAY =
 			"com.garraro.android.core.activity.mortgageCalculatorDisplay";
 
@@ -38,17 +41,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// Null when the extra is missing, in which case the fragment is created with a null
-		// display.
-		display = (MortgageCalculatorDisplay) intent.getSerializableExtra(
+		display = readDisplay(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the display saved before a recreation, which holds the user's edits, over the one the
+	 * screen was launched with. Null when the saved display was null, or when nothing was saved and
+	 * the extra is missing; the fragment is then created with a null display.
+	 */
+	private MortgageCalculatorDisplay readDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY)) {
+			return (MortgageCalculatorDisplay) savedInstanceState.getSerializable(STATE_DISPLAY);
+		}
+		return (MortgageCalculatorDisplay) getIntent().getSerializableExtra(
 				MORTGAGE_CALCULATOR_ACTIVITY_DISPLAY);
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected Fragment createFragment() {
 		return MortgageCalculatorCustomizeFragment.newInstance(display);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the launch display, so the user's edits have to be saved here.
+		updateDisplayFromFragment();
+		outState.putSerializable(STATE_DISPLAY, display);
 	}
 
 	@Override
@@ -58,14 +78,23 @@
 	}
 
 	/**
-	 * Falls back to the display received in the intent when the hosted fragment is absent or of
-	 * another type, so the result always carries a display value, possibly null.
+	 * Brings the held display up to date with the hosted fragment, and leaves it as it is when the
+	 * fragment is absent or of another type.
 	 */
-	public void setMortgageCalculatorActivityResult() {
+	private void updateDisplayFromFragment() {
 		Fragment fragment = getFragment();
 		if (fragment != null && fragment instanceof MortgageCalculatorCustomizeFragment) {
 			display = ((MortgageCalculatorCustomizeFragment) fragment).getDisplay();
 		}
+	}
+
+	/**
+	 * Falls back to the last display held by the activity, restored or received in the intent, when
+	 * the hosted fragment is absent or of another type, so the result always carries a display
+	 * value, possibly null.
+	 */
+	public void setMortgageCalculatorActivityResult() {
+		updateDisplayFromFragment();
 		// The same constant serves as both the intent action and the extra key.
 		Intent data = new Intent(MortgageCalculatorCustomizeFragment.MORTGAGE_CALCULATOR_BACK_PRESSED);
 		data.putExtra(MortgageCalculatorCustomizeFragment.MORTGAGE_CALCULATOR_BACK_PRESSED, display);
